After a failed connect, the printed report of connection parameters lists both the MB settings and the direct settings, whichever kind of connection was tried. The kind that was not used always appears as null, which looks exactly like a setting somebody forgot to fill in, and nothing in the report says which connection type was in play. The report should state the connection type and list only the settings belonging to that type, so that a null there always points at a variable without a value. Existing labels and the return code line should stay as they are.

The report that follows a failed connect is meant to tell an operator what the connection was tried with. Today printConnParams appends seven values under the heading "Connection parameters that failed:", four for MB and three for a direct connection, and it does so unconditionally. The heading claims that all seven took part in the failure. That is never true, because one connection is either MB or direct.

The cause sits in the constructor. It compares the connection type with the factory's MB connection type and, depending on the result, fills one group of fields and leaves the other null. The outcome of that comparison is used for the branch and then thrown away. By the time the report is written, the object no longer knows which group it chose, so the report falls back on printing everything.

The damage is that null carries two meanings. In the unused group it means that the variable was never asked for. In the used group it means that the variable was asked for and has no value, which is a likely reason for trouble. String concatenation renders both as the same four letters, and no line of the report helps the reader to tell them apart.

Take a direct connection with host "alpha", port "102" and no host connection ID. The present lines print MB Host, MB Port, MB Config and MB Station, each as null, then Direct Conn Host = alpha, Direct Conn Port = 102 and Direct Conn HostConnId = null. Five of the seven values are null, and only the last of them says anything about the configuration.

With the new lines the same failure prints Connection Type followed by the configured type, then the three direct lines with alpha, 102 and null. The one remaining null is the host connection ID, which really has no value. GNVTKT27 and GNVTKUTS both treat that ID as optional, so the reader can judge it for what it is and move on to the host and port.

The MB case gains more. Suppose the host is "beta", the port "2000", the config "cfg1" and the station has no value. Today the missing station is followed by three direct lines that are also null, so the one useful null is the first of four in a row. Afterwards the report ends with MB Station = null, and that is the only null among the settings.

The simplest fix would be to skip every value that is null. I reject it because it removes the very information the report exists for: in the MB example the station line would vanish and the report would look complete. A missing setting has to stay on the page, and only settings that do not apply should go.

Another tempting route is to look at getHost() and treat null as MB, since the terminal classes already choose their addressing that way. For a report this is the wrong test. A direct connection whose HOST variable has no value also gives a null host, and the report would then describe it as MB, hiding the actual mistake behind four lines that do not apply.

Repeating the comparison inside printConnParams would give the right answer, but it needs the factory lookup a second time, and that lookup can throw when the connection type or its result is null. A method that runs while a failure is being reported should not bring new ways to fail. It would also leave the same decision in two places, where one could later drift from the other.

So I keep the constructor's own answer in a private boolean, mbUsesMB, set just before the branch that depends on it. The branch then tests that field, so the group that is filled and the group that is reported cannot disagree. The expression itself is the same equals call on the same two values, evaluated once at the same point, so a null connection type still fails there as it does now.

I also print the connection type. With one group left out, the labels already hint at the kind of connection, but the configured type explains why that group was chosen. If somebody expects MB and sees direct settings, the type line shows at once that the configured type is what sent the connection the other way. The value is at hand through getConnectionType(), so it costs one line.

The two groups go into small private methods, appendMBParams and appendDirectParams, which leaves printConnParams with a short choice between them. Both keep using the getters, the existing label texts and the existing order within each group. The heading and the return code line keep their wording. What a reader of standard output notices is the new type line and the absence of the group that does not apply. If some script picks these lines out of a log, that still has to be checked, though it is unlikely to want values that are always null.

Nothing changes for the terminal classes. The field is private, no public signature moves, and every getter returns what it returned before, including the null host that GNVTKUTS relies on to select MB addressing. The class comment, which says that both groups are written, and the comment inside printConnParams become false, so both have to be reworded together with the behaviour.

A test should capture standard output for one connection of each type at a log level that prints. For the direct one it should find the type and the three direct labels and no label starting with "MB". For the MB one it should find the four MB labels and none starting with "Direct Conn". The case most worth pinning is a direct connection with no HOST value: it must report Direct Conn Host = null and no MB lines, because that is where a test on the host alone would go wrong.

@@ -3,8 +3,10 @@
  * the terminal classes can get them through plain getters. The connection type picks one of two
  * groups. When it equals the factory's MB connection type, only the four MB fields are filled.
  * Otherwise only host, port and host connection ID are filled, and the unused group stays null.
- * Screen rows and columns are read in both cases, and printConnParams writes both groups to
- * standard output after a failed connect.
+ * Screen rows and columns are read in both cases. The choice of group is remembered, and after a
+ * failed connect printConnParams writes the connection type and only the group that was chosen to
+ * standard output. A null setting in that report therefore means that the variable has no value,
+ * never that it belongs to the other kind of connection.
  */
 package com.syrorio.b2b.ee.unisys.rt;
 
@@ -17,6 +19,12 @@
 	 * Kept only so printConnParams can reach the component's log level later.
 	 */
 	private GNVUnisysConnectionComponent mConnectionInfo = null;
+	/**
+	 * True when the connection type equals the factory's MB connection type, so the MB fields are
+	 * the ones that were read. A null host cannot stand in for this, because a variable of the
+	 * chosen group can be without a value too.
+	 */
+	private boolean mbUsesMB = false;
 
 	public GNVTKConnectionParams (GNVUnisysConnectionComponent connectioninfo)
 	{
@@ -30,14 +38,17 @@
 		msScreenRows = null;
 		msScreenColumns = null;
 		msConnectionType = null;
+		mbUsesMB = false;
 		mConnectionInfo = connectioninfo;
 		msConnectionType = connectioninfo.getConnectionType();
 		// The factory is looked up by this component's own connection type. A null connection type
 		// or a null lookup result throws NullPointerException here or at the equals call below.
 		IGNVUnisysXObjectFactory ofact = (IGNVUnisysXObjectFactory) connectioninfo.getGNVXObjectFactory( ).getConnectionFactoryByConnectionType( msConnectionType);
+		// Decided once and kept, so that printConnParams reports the same group that is filled here.
+		mbUsesMB = msConnectionType.equals( ofact.getMBConnectionType( ) );
 		// For MB connections this branch leaves msHost null, and the terminal classes test
 		// getHost() == null to choose MB addressing.
-		if(!msConnectionType.equals( ofact.getMBConnectionType( ) ) )
+		if( !mbUsesMB )
 		{
 			msHost = connectioninfo.getVar( "HOST" );
 			msPort = connectioninfo.getVar( "PORT" );
@@ -115,6 +126,14 @@
 	}	//  End of method getScreenColumns
 
 
+	/**
+	 * Writes what a failed connect was tried with to standard output: the return code, the
+	 * connection type and the variables of the one group that this connection type uses. The
+	 * variables of the other group are never read, so they are left out instead of being shown
+	 * as null.
+	 *
+	 * @param iConnectReturnCode the code that the failed connect returned
+	 */
 	public void printConnParams( int iConnectReturnCode )
 	{
 		// A component without a Unisys component prints nothing. Lower log levels give more output
@@ -126,19 +145,47 @@
 		{
 			System.out.println( "\nConnection failed, return code = " + iConnectReturnCode );
 			StringBuffer strBuff = new StringBuffer( );
-			// Both groups are always printed, so the group this connection type does not use shows
-			// as null.
 			strBuff.append( "\nConnection parameters that failed:" );
-			strBuff.append( "\nMB Host = " + this.getMBHost() );
-			strBuff.append( "\nMB Port = " + this.getMBPort() );
-			strBuff.append( "\nMB Config = " + this.getMBConfig() );
-			strBuff.append( "\nMB Station = " + this.getMBStation() );
-			strBuff.append( "\nDirect Conn Host = " + this.getHost() );
-			strBuff.append( "\nDirect Conn Port = " + this.getPort() );
-			strBuff.append( "\nDirect Conn HostConnId = " + this.getHostConnID() );
+			// The type tells the reader why this group, and not the other one, was used.
+			strBuff.append( "\nConnection Type = " + this.getConnectionType() );
+			// Only the group chosen in the constructor is printed. Its null values are kept,
+			// because they point at variables that have no value.
+			if( mbUsesMB )
+			{
+				appendMBParams( strBuff );
+			}
+			else
+			{
+				appendDirectParams( strBuff );
+			}
 
 			System.out.println( strBuff.toString() );
 		}
 	}	//  End of method printConnParams
 
+
+	/**
+	 * Appends the variables of an MB connection, one per line. Only meaningful when mbUsesMB is
+	 * true.
+	 */
+	private void appendMBParams( StringBuffer strBuff )
+	{
+		strBuff.append( "\nMB Host = " + this.getMBHost() );
+		strBuff.append( "\nMB Port = " + this.getMBPort() );
+		strBuff.append( "\nMB Config = " + this.getMBConfig() );
+		strBuff.append( "\nMB Station = " + this.getMBStation() );
+	}	//  End of method appendMBParams
+
+
+	/**
+	 * Appends the variables of a direct connection, one per line. Only meaningful when mbUsesMB is
+	 * false.
+	 */
+	private void appendDirectParams( StringBuffer strBuff )
+	{
+		strBuff.append( "\nDirect Conn Host = " + this.getHost() );
+		strBuff.append( "\nDirect Conn Port = " + this.getPort() );
+		strBuff.append( "\nDirect Conn HostConnId = " + this.getHostConnID() );
+	}	//  End of method appendDirectParams
+
 }
